The call log streams for all entries, the unread missed count and the unread missed list put no limit on how often they emit. When many entries are written in quick succession, for example while a log is being synchronised, every intermediate result reaches subscribers.

Let whoever constructs the local repository set a minimum interval, in milliseconds, between updates of each stream. The first result for an owner must still arrive at once, and the newest result must never be lost. With an interval set, repeated identical results may be dropped. A negative interval should be refused. Without the setting, everything behaves as today.

The three streams share one shape. Each takes `rxSettingsOwner.behaviorObservable`, converts it to a `Flowable` with `BackpressureStrategy.LATEST`, and uses `switchMap` to move to a DAO query for the current owner. Whatever that query emits goes straight to the subscriber. The only filter is the `distinctUntilChanged` in `getUnreadMissedCalls`, which removes equal neighbours but does nothing about a rapid run of different results.

That matters when rows are written one at a time. The DAO streams are probably Room queries, which emit again after a write to the table. If so, a loop of single inserts makes `callLogChanges` produce a complete list after each insert, or at least after many of them. A subscriber that renders the list then repeats work on results that are outdated almost immediately. The `LATEST` strategy does not help, because it sits on the owner emissions before `switchMap` and not on the DAO results.

The right interval depends on who consumes the log, so I want it to be a choice made at construction and not a fixed number. A last constructor parameter, `updateWindowMillis`, with a default of 0 does that. Both the repository manager and the existing test construct the class with four positional arguments, so those calls still compile, and 0 leaves the DAO stream untouched. I make it a protected property like the other dependencies, because the class is meant to be subclassed.

For the operator I choose `throttleLatest`. Plain `debounce` waits for a quiet period, so a long synchronisation could keep the list frozen until it ends, and even the first result would be late. `sample` has a timer that ticks for as long as the stream is subscribed, and it also delays the first result until a tick. `throttleLatest` passes the first item immediately, holds only the newest item while a window runs, and releases it when the window ends. If nothing arrives during a window, the next item goes out at once.

Where the limit sits matters as much as which operator it uses. If I put it after `switchMap`, the new owner's first result could be held back by a window that the previous owner's result opened, and the old owner's list would stay on screen for that time. Worse, a held result of the old owner could still be delivered after the switch. Inside the `switchMap` lambda, each owner query has its own window, and switching cancels the old one together with anything it holds.

Take a window of 500 and unread counts of 1, 2, 3 and 4 arriving at 0, 100, 200 and 300 milliseconds for one owner. Under the present lines the subscriber of `getCountOfUnreadMissedCalls` receives all four values. Under the new lines it receives 1 at once and 4 at about 500 milliseconds, while 2 and 3 are skipped. If a count of 5 then arrives at 2000 milliseconds, no window is running any more, so it is delivered immediately.

Now suppose the owner changes at 600 milliseconds in that same example. The delivery at 500 has opened a window that would last until about 1000. Because the window belongs to the old owner's inner stream, `switchMap` discards it, and the new owner's first count goes out as soon as the DAO returns it. The present lines have the same promptness on a switch, so the option does not cost us that.

Repeated results need some care. A write that leaves a query's result unchanged could open a window and so delay a real change that follows shortly after. I therefore apply `distinctUntilChanged` before the throttle, but only when a window is set. The existing `distinctUntilChanged` in `getUnreadMissedCalls` must stay after `switchMap`. It still compares across owners, and it also catches the case where a list changes and changes back within one window, so that the released result equals the last one delivered.

Two details of the throttle affect its consumers. It does not wait for downstream demand and signals an error when a subscriber has not requested enough, so I follow it with `onBackpressureLatest`, which keeps the newest result until it is requested. It also uses the computation scheduler unless told otherwise. I pass `Schedulers.io()`, so that results released by the timer arrive on the kind of thread this class already uses for its chains, where a subscriber may do blocking work.

The cost should be stated honestly. With a window set, a count can lag behind a write such as marking everything read by up to one window. The option also does not reduce the number of DAO queries; it only reduces the results that travel past `switchMap`. Both seem acceptable for something the constructing code has to ask for. A negative value has no sensible meaning, so a `require` in `init` rejects it at construction, which is easier to trace than a surprise in a later subscription.

All three streams need the same treatment, so I put it in one protected extension on `Flowable`, called inside each lambda. A subclass that replaces one of the streams can then apply the same limit to its own query. Nothing here holds a subscription outside the chains themselves, so `destroy` can remain a no-op. One thing still has to be checked: `throttleLatest` arrived late in the RxJava 2 line, so the project's dependency must be recent enough to contain it.

Tests should drive the DAO streams from a processor, or write to an in-memory database with a generous window. One should write several entries quickly and check that the first result comes at once and that the last one received matches the final state. Another should change the owner during a running window and expect the new owner's result without delay and nothing more from the old one. A third should construct the class without the option and see every distinct count, and a last one should expect `IllegalArgumentException` for -1.

@@ -3,6 +3,8 @@
  * Single.fromCallable and subscribing every chain on the io scheduler. Owner-scoped queries and
  * bulk deletes pass settings.owner, while the three streams follow rxSettingsOwner and switch to a
  * new DAO query whenever the owner changes. Writes and deletes by entity or id pass no owner.
+ * A positive updateWindowMillis limits how often each stream emits for one owner; the default of 0
+ * sets no such limit.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -17,17 +19,31 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Open, with protected dependencies, so a subclass can override single operations and still reach
  * the same DAOs and settings.
+ *
+ * updateWindowMillis is the minimum time between two updates of getAll,
+ * getCountOfUnreadMissedCalls or getUnreadMissedCalls for the same owner. It keeps a burst of
+ * writes from flooding subscribers with intermediate results. The first result for an owner is
+ * never held back, and the newest one arrives at the latest when the running window ends.
+ * 0 turns the limit off; a negative value is rejected.
  */
 open class LocalDbRepoImpl(
         protected val baseDao: CallLogBaseDao,
         protected val deleteDao: DeleteDao,
         protected val settings: Settings,
-        protected val rxSettingsOwner: RxSettingsOwner
+        protected val rxSettingsOwner: RxSettingsOwner,
+        protected val updateWindowMillis: Long = 0L
 ): CallLogRepo {
+
+    init {
+        require(updateWindowMillis >= 0L) {
+            "updateWindowMillis must not be negative: $updateWindowMillis"
+        }
+    }
 
     /**
      * The insert runs only when subscribed, on an io thread, and emits the Long that baseDao.put
@@ -64,11 +80,14 @@
     /**
      * LATEST keeps only the newest owner if emissions outpace the downstream, and switchMap drops
      * the previous owner's query, so one emitted list never mixes two owners.
+     *
+     * The update window is applied inside switchMap, so an owner change discards the window of the
+     * previous owner and the first list of the new owner is not delayed by it.
      */
     override fun getAll(): Flowable<List<CallLogEntity>> {
         return rxSettingsOwner.behaviorObservable
                 .toFlowable(BackpressureStrategy.LATEST)
-                .switchMap { baseDao.callLogChanges(it) }
+                .switchMap { baseDao.callLogChanges(it).limitUpdates() }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -111,21 +130,23 @@
 
     override fun getCountOfUnreadMissedCalls(): Flowable<Int> {
         // Like getAll, each owner emission replaces the previous DAO query via switchMap, so the
-        // count follows the current owner.
+        // count follows the current owner. With an update window set, the count may lag behind a
+        // write by up to one window.
         return rxSettingsOwner.behaviorObservable
                 .toFlowable(BackpressureStrategy.LATEST)
-                .switchMap { baseDao.countOfUnreadMissedCallsChanges(it) }
+                .switchMap { baseDao.countOfUnreadMissedCallsChanges(it).limitUpdates() }
                 .subscribeOn(Schedulers.io())
     }
 
     /**
      * distinctUntilChanged drops a list equal to the one just emitted, for example when the DAO
-     * stream yields the same rows twice in a row.
+     * stream yields the same rows twice in a row. It stays behind the update window, because a list
+     * that changes and changes back within one window equals the list emitted before it.
      */
     override fun getUnreadMissedCalls(): Flowable<List<CallLogEntity>> {
         return rxSettingsOwner.behaviorObservable
                 .toFlowable(BackpressureStrategy.LATEST)
-                .switchMap { baseDao.countUnreadMissedCallsChanges(it) }
+                .switchMap { baseDao.countUnreadMissedCallsChanges(it).limitUpdates() }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
     }
@@ -145,4 +166,21 @@
     override fun destroy() {
         // noop
     }
+
+    /**
+     * Applies updateWindowMillis to the DAO stream of a single owner. Protected, so a subclass that
+     * overrides one of the streams can keep the same limit.
+     *
+     * Equal results are dropped first, so that a write which changes nothing in the result does not
+     * open a window and delay the next real change. throttleLatest ignores downstream demand, so
+     * onBackpressureLatest keeps the newest result for a subscriber that is not ready yet.
+     */
+    protected fun <T> Flowable<T>.limitUpdates(): Flowable<T> {
+        if (updateWindowMillis == 0L) {
+            return this
+        }
+        return distinctUntilChanged()
+                .throttleLatest(updateWindowMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .onBackpressureLatest()
+    }
 }
